QueryUserForbiddenResEventArgs deals with two channels, the one the response arrived on and the one that was queried. That distinction is explained in three separate comments, and the class comment reads as if topSid and subSid were the arrival channel. In the constructor, topSid means one channel as a parameter and the other as a field. The notes on individual values are also repeated in different wording. Each fact should be stated once, and each constructor name should have one meaning. Constructor argument order, public fields, getters and returned values must stay as they are.

The class carries two pairs of channel ids. The first two constructor arguments go to the superclass together with originChannel, and queryTopSid and querySubSid fill the topSid and subSid fields declared here. That split is the one thing a reader has to get right, and the present text makes it harder than it needs to be.

The explanation exists three times. The comment above the package line describes it in English, the constructor comment describes it again, and the class comment says in Chinese that the object inherits from BaseChannelInfo and contains topSid, subSid and originChannel. The last one is the misleading one: someone who reads it and then reads topSid on this type expects the arrival channel and gets the queried one. With three versions, a correction to one leaves the others behind, so I want a single description on the class, where both channels are set side by side.

The constructor has the same trouble in code. Its parameters are called topSid and subSid, exactly like the fields, yet the fields are assigned from queryTopSid and querySubSid. Inside that body a bare topSid is the arrival channel while this.topSid is the queried channel. The usual habit of writing this.topSid = topSid would compile and be wrong. The comment over the constructor exists mainly to warn about this, which suggests that the names should carry the meaning instead.

So I rename the first two parameters to responseTopSid and responseSubSid and pass those to super. After that, topSid in the constructor can only be the field, and the warning has nothing left to warn about. I also break the very long signature into groups: arrival channel, queried user and channel, then the flags. With eleven arguments, six of them coming before the first boolean, the grouping lets a reader check a call against the declaration without counting commas.

Renaming the fields would be the more thorough cure, but they are public and final, so other code may read them directly. Adding better-named fields next to them would store the same value twice, which is the opposite of what I am after. Parameter names are safe to change: Java calls are positional, and the Kotlin caller in PublicTextApiImpl also has to pass arguments by position, because Kotlin does not accept named arguments for a Java constructor. The only thing a caller can notice is a different parameter hint in the editor.

The second kind of repetition is in the descriptions of the values. The uid, topSid and subSid fields each have a comment, and their getters have another that says nearly the same thing. Neither copy is complete: the field comments mention uint32, the getter comments do not, and only the getSubSid comment has the remark in parentheses about what such a query might be for. I merge each pair into one text that keeps the uint32 note, the rule about 0 and that remark.

The merged text could live on the field or on the getter. I choose the getter, because ChannelProcessor, LiveHandler and ParseEventUtil all read this object through getters, so that is where an explanation is met. The cost is that someone who looks at the bare public field sees no comment there, and the class comment therefore says that field descriptions are kept on the getters. For getSubSid I refer to getQueryTopSid for the 0 rule instead of repeating it.

The forbidScreen and forbidDanmaku fields carry an identical note that false means forbidden and true means allowed, while their getters have no comment at all. That note runs against the names, so a caller who only reads isForbidScreen has good reason to want it. I move it there and let isForbidDanmaku point to it. I do not judge whether the note is right. ParseEventUtil copies isForbidScreen straight into disableAllText, so the meaning probably deserves a check against the server side, but that is a separate question and the stated polarity stays the same here.

An example makes the invariance concrete. Take a construction with 100 and 200 as the first two arguments, "ctx" as originChannel, uid 7, and 300 and 400 as the queried ids. Today super receives 100, 200 and "ctx", topSid becomes 300 and subSid becomes 400, so getQueryTopSid returns 300 and getSubSid returns 400. With the renamed parameters, super still receives 100, 200 and "ctx", the two assignments are untouched, and the getters still return 300 and 400.

The other case worth walking through is a query that is not about a channel, where the comments say the queried ids should be 0. With 100, 200 and then 0, 0 in the queried positions, both getters return 0 before and after, even though the arrival channel is 100 and 200. Nothing falls back from one pair to the other, and I add no such fallback, since a caller comparing against the current channel would then get a different answer.

A test for this should use four different ids, because equal values would hide a swap. It should pin getQueryTopSid and getSubSid to the fifth and sixth arguments, and check that the public topSid and subSid fields agree with them. Reading the object through a BaseChannelInfo reference would cover the first pair, though the way the superclass exposes it still has to be checked. Beyond that, it is enough that existing callers compile unmodified.

@@ -1,51 +1,34 @@
-/*
- * Carries the response to a query on whether a user's interaction is restricted. It holds the
- * queried uid, the queried top and sub sid, and five boolean flags for voice, text, video, screen
- * and danmaku. The channel the response arrived on goes to BaseChannelInfo, while the queried
- * channel is kept in this class's own topSid and subSid fields.
- */
 package com.yy.mobile.sdkwrapper.valrelin.event;
 
 import com.yy.mobile.bizmodel.live.BaseChannelInfo;
 
 /**
- * 查询是否限制互动请求响应 注意：该 EventArgs 继承于 BaseChannelInfo，包含顶级频道sid(topSid)，自频道id(subSid) 和 originChannel
- *
+ * 查询是否限制互动请求响应，包含被查询的用户uid、被查询的频道，以及发声、文字、视频、屏幕、弹幕五个标记
+ * <p>
+ * 注意：该 EventArgs 涉及两个频道，不要混淆
+ * <ul>
+ * <li>响应所在频道：与 originChannel 一起传给父类 BaseChannelInfo</li>
+ * <li>被查询的频道：保存在本类的 topSid 和 subSid 字段，
+ * 通过 {@link #getQueryTopSid()} 和 {@link #getSubSid()} 获取</li>
+ * </ul>
+ * 字段的说明统一写在对应的 getter 上
  */
 public class QueryUserForbiddenResEventArgs extends BaseChannelInfo {
-    /**
-     * uint32 | 要查询的用户
-     */
     public final long uid;
-    /**
-     * uint32 | 顶级频道id，如果不是查询频道用户信息，该值应该是0
-     */
     public final long topSid;
-    /**
-     * uint32 | 子频道id，如果不是查询频道用户信息，该值应该是0
-     */
     public final long subSid;
 
     public final boolean forbidVoice;
     public final boolean forbidText;
     public final boolean forbidVideo;
-    /**
-     * false - 禁止, true - 允许
-     */
     public final boolean forbidScreen;
-
-    /**
-     * false - 禁止, true - 允许
-     */
     public final boolean forbidDanmaku;
 
-    /**
-     * queryTopSid and querySubSid fill the topSid and subSid fields. As a result, getQueryTopSid
-     * and getSubSid report the queried channel rather than the first two arguments, which only
-     * reach the superclass.
-     */
-    public QueryUserForbiddenResEventArgs(long topSid, long subSid, String originChannel, long uid, long queryTopSid, long querySubSid, boolean forbidVoice, boolean forbidText, boolean forbidVideo, boolean forbidScreen, boolean forbidDanmaku) {
-        super(topSid, subSid, originChannel);
+    public QueryUserForbiddenResEventArgs(long responseTopSid, long responseSubSid, String originChannel,
+                                          long uid, long queryTopSid, long querySubSid,
+                                          boolean forbidVoice, boolean forbidText, boolean forbidVideo,
+                                          boolean forbidScreen, boolean forbidDanmaku) {
+        super(responseTopSid, responseSubSid, originChannel);
         this.uid = uid;
         this.topSid = queryTopSid;
         this.subSid = querySubSid;
@@ -57,21 +40,21 @@
     }
 
     /**
-     * 要查询的顶级频道id，如果不是查询频道用户信息，该值应该是0
+     * uint32 | 要查询的顶级频道id，如果不是查询频道用户信息，该值应该是0
      */
     public long getQueryTopSid() {
         return topSid;
     }
 
     /**
-     * 要查询的子频道id，如果不是查询频道用户信息，该值应该是0 (比如查询是否梅上麦等信息)
+     * uint32 | 要查询的子频道id，不是查询频道用户信息时的取值同 {@link #getQueryTopSid()} (比如查询是否梅上麦等信息)
      */
     public long getSubSid() {
         return subSid;
     }
 
     /**
-     * 要查询的用户uid
+     * uint32 | 要查询的用户uid
      */
     public long getUid() {
         return uid;
@@ -88,10 +71,16 @@
         return forbidText;
     }
 
+    /**
+     * false - 禁止, true - 允许
+     */
     public boolean isForbidScreen() {
         return forbidScreen;
     }
 
+    /**
+     * 取值含义同 {@link #isForbidScreen()}
+     */
     public boolean isForbidDanmaku() {
         return forbidDanmaku;
     }
